Showing an icon toast from a background thread doesn't work reliably: the layout is inflated and the toast built on whatever thread made the call, which probably fails on a plain worker thread. Icon toasts should appear when requested from any thread, for both the Context and Fragment forms, including with the application context that the documentation recommends. Calls on the main thread should behave as they do now.

Both forms of showIconToast check for null and then go straight to work. They inflate layout_toast, set the icon and the text, hand the view to AppContextHolder and call show(). Nothing asks which thread is running. AppContextHolder takes a gravity, a duration and a view, so it probably builds on the platform Toast, which needs a Looper on the thread that creates it. A plain worker thread has none, so the call probably throws there instead of showing anything. Even where a Looper exists, view work belongs on the main thread.

The fix belongs in the Context form, right after its null check: if the current Looper is not the main one, post the same call to the main thread and return. I considered runOnUiThread, but that requires an Activity, and the KDoc here tells callers to pass the global ApplicationContext to avoid leaks. An Activity-only switch would drop exactly the calls the documentation encourages. A Handler on the main Looper works for any Context, at the cost of one import.

The Fragment form repeats the inflation and display steps for its own context. Adding a second thread check there would leave two copies to keep in step, so I let it keep its null check and its own log message and then call the Context form with the context it has already found. The context is read before any posting, so a fragment that detaches in between doesn't turn the queued call into a null one. The toast still appears in that case, which seems right, since the fragment was attached when it was asked.

Take applicationContext.showIconToast("Saved", icon) on a worker thread with no Looper. Today myLooper() would be null there, but nobody looks, and inflation starts on that worker. With the check, null differs from the main Looper, the call is queued, and the worker carries on. When the queued call runs, the two Loopers match and it goes on to inflate "Saved" with its icon on the main thread. The same call made on the main thread skips the branch and inflates immediately, as now. It can't loop, because the second pass always runs on the main thread.

Callers off the main thread will notice that the method returns before the toast is shown, and that a bad icon resource now fails on the main thread rather than on theirs. A thread with its own Looper is also redirected, which is intended. A test should call both forms from a worker, with a non-Activity context for the Context form, drain the main Looper and check that the message and icon appear. It should also confirm that a main-thread call isn't deferred, and that a detached fragment still only logs. I add a line to the KDoc so the threading behaviour is stated where callers read it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,7 @@
 
 /**
  * 显示带有图标的 Toast,图标和文字竖排布局
+ * 可在任意线程中调用,不在主线程时会切回主线程显示
  *
  * @receiver
  * 建议传入全局的 ApplicationContext 对象,防止内存泄漏
@@ -66,6 +68,12 @@
 fun Context?.showIconToast(msg : String, @DrawableRes icon : Int) {
     if(this == null) {
         Logger.logError("错误---> context = null");
+        return
+    }
+    // The layout and the toast must be created on the main thread. The receiver is often the
+    // application context, so post through a Handler instead of relying on an Activity.
+    if (Looper.getMainLooper() != Looper.myLooper()) {
+        Handler(Looper.getMainLooper()).post { showIconToast(msg, icon) }
         return
     }
     // Inflating with a null parent means layout_ attributes on the root of layout_toast are not
@@ -88,15 +96,8 @@
         Logger.logError("错误---> fragment = null || context = null");
         return
     }
-    val toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-    toastView.findViewById<ImageView>(R.id.iv_toast_icon).setImageResource(icon)
-    toastView.findViewById<TextView>(R.id.tv_toast_message).text = msg;
-    AppContextHolder(context).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        setDuration(Toast.LENGTH_SHORT)
-        view = toastView
-        show()
-    }
+    // The Context version builds the toast and switches to the main thread when needed.
+    context.showIconToast(msg, icon)
 }
 
 
